When the preselected-fields function is called without the event flag, or with null, it returns event and case fields together, but every field is tagged with the event record type UUID. Case fields therefore point at the wrong record type, and a process with no EVENT provider tags them with nothing at all. The all-fields result should tag each field with the record type of the provider it comes from: event fields with the EVENT provider's UUID, case fields with the CASE provider's. It should also list event fields first, then case fields, so callers can rely on a fixed order.

The function takes a mining process UUID and an optional flag. It resolves the process providers and builds one metadata map per preselected field. Each map gets a record type UUID, and that UUID is what lets a caller tell which record type the field belongs to. When the flag is true, the function asks the collector for event fields and tags them with the root record type UUID of the first EVENT provider. When the flag is false, it asks for case fields and tags them with the CASE provider's UUID. Those two branches are consistent.

The third branch, taken when the flag is omitted or null, is the odd one. It calls getAllPreselectedFields, computes only the event record type UUID, and stamps that UUID on every field it gets back. The comment above the branches states this openly: case fields included, everything carries the event UUID. So a caller that asks for all fields gets case fields whose metadata claims they live on the event record type. That is simply wrong data. Asking for the same field with the flag set to false tags it differently. The tag depends on how the question was phrased, not on what the field is.

A small example makes it concrete. Take a process with an EVENT provider whose dataset root is "ev-1" and a CASE provider whose root is "case-1", with one event field "activity" and one case field "caseStatus". With no flag today, both maps are tagged "ev-1", assuming the all-fields collector call returns both. With false, "caseStatus" is tagged "case-1". Now take a process that has only a CASE provider. getEventRecordUuid finds no EVENT provider and returns null, so today every field in the all-fields result is tagged null, even though "case-1" is sitting right there.

The root cause is that the all-fields branch loses the information of which group a field came from. getAllPreselectedFields hands back one flat list, and nothing in this class can ask a MiningDataFieldInfo which provider type it belongs to. I could try to recover it by calling the case-only method as well and checking membership of each field from the flat list. That depends on MiningDataFieldInfo having a meaningful equals, or on the collector returning the very same instances from both calls, and I cannot count on either.

The cleaner route is one the file already half offers. The event and case branches each fetch their own group and tag it correctly. "All fields" becomes the event group followed by the case group, each tagged by its own provider type. I express the branches as two independent inclusions. Event fields are included when the flag is null or true, and case fields when it is null or false. The null case then reuses exactly the code the other two cases use, so the three selections cannot drift apart again. The short-circuit `isForEvent == null || isForEvent` never unboxes a null, and neither does the `!isForEvent` form.

That changes two things a caller can notice in the all-fields result. Case fields now carry the case record type UUID, which is the point. The order is now fixed: all event fields first, then all case fields, each group in the order the collector returns it. The contents should be the same as before, because getAllPreselectedFields is probably the union of the event and case groups. That assumption still has to be checked against the collector. If it also returned fields outside either group, those would no longer appear. The function no longer calls getAllPreselectedFields at all, and I leave that method on the collector alone, since other code may use it.

The true and false paths keep their behaviour. The true path calls getEventOrCasePreselectedFields with true and tags with getEventRecordUuid. The false path calls it with false and tags with getCaseRecordUuid. Neither the calls nor the tags change. The existing comment about a null case UUID when no provider is CASE stays true and stays in place. It now covers the all-fields selection too: in a process with no CASE provider, case fields in the combined result are tagged null, just as the false path already does.

The per-field loop appears once per group now, so I pull it into a small static helper. It appends one map per field to the target list with a given record type UUID. That helper is the only place that calls GetFieldsUtil.buildFieldMapForField, so the map-building call can no longer differ between selections. It keeps the collector's order and accepts a null UUID, because both lookups can legitimately return null.

The two record-UUID lookups are copies of each other that differ only in the provider type they filter on. Since the whole change is about tagging each group by its own provider type, I fold them into one private lookup that takes the type. getEventRecordUuid and getCaseRecordUuid stay as package-private static methods with the same signatures and delegate to it. Tests in the same package probably call them directly, and their results are unchanged: the first matching provider's dataset root UUID in set iteration order, or null.

Several comments become false and need mending. The class header says all fields, event fields or case fields are collected and that each is tagged by the matching provider. It should now say that all fields means event then case, and that the tag follows the field's own provider in every selection. The comment on isForEvent talks about an all-fields branch that no longer exists. The keyword javadoc should say what omitting the flag means. The big comment above the branches, which documents the wrong tagging, is replaced with one that describes the per-group tagging and the order.

Edge cases: an unknown process or an empty provider set still returns the empty list of maps before any of this runs, because that early return sits above the rewritten block. A process with only EVENT providers, queried with no flag, gets its event fields tagged as before, followed by whatever case fields the collector returns for those providers, probably none. The parameter-count check and the way the flag is read are untouched.

A test should pin down the combined case with both provider types present. The event field's map should carry the event root UUID, the case field's map the case root UUID, and the event map should come before the case map. A second test with only a CASE provider and no flag should show the case field tagged with the case root UUID rather than null. The existing true and false expectations should pass without modification. A test mocking the collector should now stub getEventOrCasePreselectedFields for both values instead of getAllPreselectedFields.

Finally, I check the new code against the file's style. It uses four-space indentation and the same variable naming. The wrapped argument lines follow the continuation indent already used for the collector calls. No new imports are needed: List, ImmutableDictionary, MiningDataFieldInfo and GetFieldsUtil are already imported, and the provider type enum is referenced through MiningProcessProvider as before.

@@ -2,10 +2,12 @@
  * Exposes an expression function that returns metadata maps for the preselected fields of a mining
  * process, looked up by the process UUID passed as the first argument. eval resolves the process
  * providers through the mining process service. It then asks the preselected-fields collector for
- * all fields, event fields or case fields, depending on the optional second argument. Each field
- * becomes a map built by GetFieldsUtil and tagged with the root record type UUID of the matching
- * event or case provider. An unknown process, or one with no providers, yields an empty list
- * rather than an error.
+ * all fields, event fields or case fields, depending on the optional second argument; all fields
+ * means the event fields followed by the case fields. Each field becomes a map built by
+ * GetFieldsUtil and tagged with the root record type UUID of the provider it comes from, so event
+ * fields carry the EVENT provider's UUID and case fields the CASE provider's UUID, whichever of
+ * the three selections is made. An unknown process, or one with no providers, yields an empty
+ * list rather than an error.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -41,7 +43,8 @@
     
     /**
      * Keyword names in positional order, so value[0] is the process UUID and value[1], when
-     * present, is the event flag.
+     * present, is the event flag. Omitting the flag, or passing null, selects both event and case
+     * fields.
      */
     private static final String[] KEYWORDS = new String[] { "miningProcessUuid", "isForEvent" };
 
@@ -64,8 +67,8 @@
         ParameterCountException.check(value, 1, 2);
 
         String miningProcessUuid = String.valueOf(value[0]);
-        // Stays null when the flag is omitted or null, and null selects the all-fields branch
-        // below rather than defaulting to either event or case.
+        // Stays null when the flag is omitted or null, and null selects both the event and the case
+        // fields below rather than defaulting to either one.
         Boolean isForEvent = null;
         if (value.length == 2 && !value[1].isNull() && value[1] != null) {
             isForEvent = value[1].booleanValue();
@@ -77,34 +80,38 @@
             return Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[0]);
         }
         List<ImmutableDictionary> preselectedFieldMetadataMaps = new ArrayList<>();
-        // Three-way choice: null gathers every preselected field, true only event fields, false
-        // only case fields. In the null branch every field, case fields included, is tagged with
-        // the event record type UUID, just as in the event branch.
-        if (isForEvent == null) {
-            List<MiningDataFieldInfo> preselectedFields =
-                    preselectedFieldsCollector.getAllPreselectedFields(processProviders);
-            String eventRecordTypeUuid = getEventRecordUuid(processProviders);
-            for (MiningDataFieldInfo miningDataFieldInfo : preselectedFields) {
-                preselectedFieldMetadataMaps.add(GetFieldsUtil.buildFieldMapForField(miningDataFieldInfo, eventRecordTypeUuid));
-            }
-        } else if (isForEvent) {
-            List<MiningDataFieldInfo> preselectedFields =
+        // Three-way choice: null gathers event and case fields, true only event fields, false only
+        // case fields. Each group is tagged with the root record type UUID of its own provider
+        // type, so case fields never carry the event record type UUID. With null the event fields
+        // come first, then the case fields.
+        boolean includeEventFields = isForEvent == null || isForEvent;
+        boolean includeCaseFields = isForEvent == null || !isForEvent;
+        if (includeEventFields) {
+            List<MiningDataFieldInfo> eventPreselectedFields =
                     preselectedFieldsCollector.getEventOrCasePreselectedFields(processProviders, true);
-            String eventRecordTypeUuid = getEventRecordUuid(processProviders);
-            for (MiningDataFieldInfo miningDataFieldInfo : preselectedFields) {
-                preselectedFieldMetadataMaps.add(GetFieldsUtil.buildFieldMapForField(miningDataFieldInfo, eventRecordTypeUuid));
-            }
-        } else {
-            List<MiningDataFieldInfo> preselectedFields =
+            addFieldMaps(preselectedFieldMetadataMaps, eventPreselectedFields,
+                    getEventRecordUuid(processProviders));
+        }
+        if (includeCaseFields) {
+            List<MiningDataFieldInfo> casePreselectedFields =
                     preselectedFieldsCollector.getEventOrCasePreselectedFields(processProviders, false);
             // Case fields are tagged with the case provider's root record type UUID, which is null
             // if no provider has the CASE type.
-            String caseRecordTypeUuid = getCaseRecordUuid(processProviders);
-            for (MiningDataFieldInfo miningDataFieldInfo : preselectedFields) {
-                preselectedFieldMetadataMaps.add(GetFieldsUtil.buildFieldMapForField(miningDataFieldInfo, caseRecordTypeUuid));
-            }
+            addFieldMaps(preselectedFieldMetadataMaps, casePreselectedFields,
+                    getCaseRecordUuid(processProviders));
         }
         return Type.LIST_OF_MAP.valueOf(preselectedFieldMetadataMaps.toArray(new ImmutableDictionary[0]));
+    }
+
+    /**
+     * Appends one metadata map per field to the target list, in the order the collector returned
+     * the fields, each tagged with the given record type UUID, which may be null.
+     */
+    private static void addFieldMaps(List<ImmutableDictionary> target, List<MiningDataFieldInfo> fields,
+            String recordTypeUuid) {
+        for (MiningDataFieldInfo miningDataFieldInfo : fields) {
+            target.add(GetFieldsUtil.buildFieldMapForField(miningDataFieldInfo, recordTypeUuid));
+        }
     }
 
     /**
@@ -127,17 +134,27 @@
      * With several EVENT providers, the set's iteration order decides which one is used.
      */
     static String getEventRecordUuid(Set<MiningProcessProvider> miningProcessProviders) {
-        return miningProcessProviders.stream()
-                .filter(miningProcessProvider -> miningProcessProvider.getProviderType() == MiningProcessProvider.MiningProcessProviderType.EVENT)
-                .map(provider -> provider.getDataset().getRootRecordTypeUuid()).findFirst().orElse(null);
+        return getRecordUuidForProviderType(miningProcessProviders,
+                MiningProcessProvider.MiningProcessProviderType.EVENT);
     }
 
     /**
      * Same lookup as getEventRecordUuid, but for providers of type CASE.
      */
     static String getCaseRecordUuid(Set<MiningProcessProvider> miningProcessProviders) {
+        return getRecordUuidForProviderType(miningProcessProviders,
+                MiningProcessProvider.MiningProcessProviderType.CASE);
+    }
+
+    /**
+     * Takes the root record type UUID of the first provider of the given type, or null when no
+     * provider has that type. With several matching providers, the set's iteration order decides
+     * which one is used.
+     */
+    private static String getRecordUuidForProviderType(Set<MiningProcessProvider> miningProcessProviders,
+            MiningProcessProvider.MiningProcessProviderType providerType) {
         return miningProcessProviders.stream()
-                .filter(miningProcessProvider -> miningProcessProvider.getProviderType() == MiningProcessProvider.MiningProcessProviderType.CASE)
+                .filter(miningProcessProvider -> miningProcessProvider.getProviderType() == providerType)
                 .map(provider -> provider.getDataset().getRootRecordTypeUuid()).findFirst().orElse(null);
     }
 }
